The avatar screen has two almost identical crop helpers, one for camera shots and one for gallery picks, each with its own copy of the crop-and-report-error code. Both sources should share one crop path. A gallery pick whose file path cannot be resolved should then show the crop error Toast instead of crashing.

Right now `doCropPhoto()` and `doCropPhoto(File)` each wrap the same three steps in their own try/catch: build the crop intent from a file Uri, start it with `PHOTO_PICKED_WITH_DATA_REQUEST`, and on any exception log it and show `R.string.error_crop`. The only difference is where the file comes from. The camera variant reads `temp_image_path` from the arguments and reassigns `mCurrentPhotoFile`. The gallery branch of `onActivityResult` builds `new File(filePath)` itself before calling the other variant. Any tweak to how the crop is launched or reported has to be made twice.

I want a single crop method that takes a path string and does the `new File(path)` inside its try block. The parameterless `doCropPhoto()` stays as the camera entry point, so the field comment that says it reads the path back from the arguments stays accurate. It becomes a one-line delegation that passes `getArguments().getString("temp_image_path")`. The gallery branch passes the result of `Utils.getPathFromUri` straight through.

I considered keeping the `File` overload and having the camera entry call it. That would leave the `new File(...)` construction outside the guarded block in both callers. Taking the path string lets both sources share the same error handling, including a null path.

Edge cases follow from this. When `getPathFromUri` returns null, the current code throws from `new File(null)` inside `onActivityResult`, outside any try, and the activity crashes. With the path-based method, that exception happens inside the try and the user sees the crop error Toast. For a camera shot, the argument lookup moves just outside the try. The arguments Bundle is always non-null by then, because `getPicFromCapture` already wrote into it before starting the camera. The camera flow no longer reassigns `mCurrentPhotoFile` on return. Nothing reads that field after the crop starts, so this is probably harmless.

For example, with a gallery result whose Uri resolves to "/sdcard/DCIM/a.jpg", both old and new code start the crop on file:///sdcard/DCIM/a.jpg. With a Uri that resolves to null, the old code crashes and the new code logs and shows the crop error. A test should pin down that second case and check that the camera flow still launches the crop on the stored path.

@@ -144,8 +144,7 @@
                 // The gallery returns a content Uri, which is turned into a file path for the crop
                 // step.
                 Uri selectedImage = data.getData();
-                String filePath = Utils.getPathFromUri(selectedImage, getActivity());
-                doCropPhoto(new File(filePath));
+                doCropPhoto(Utils.getPathFromUri(selectedImage, getActivity()));
                 break;
             default:
                 break;
@@ -192,23 +191,19 @@
     }
 
      /**
-      * Crop entry for camera shots. Any failure, such as no activity handling the crop action, is
-      * logged and shown as a crop error Toast.
+      * Crop entry for camera shots, cropping the file whose path was stored in the arguments.
       */
      private void doCropPhoto() {
+        doCropPhoto(getArguments().getString("temp_image_path"));
+     }
+
+    /**
+     * Crops the image at the given path. Any failure, such as a missing path or no activity
+     * handling the crop action, is logged and shown as a crop error Toast.
+     */
+    private void doCropPhoto(String path) {
         try {
-            mCurrentPhotoFile = new File(getArguments().getString("temp_image_path"));
-            Intent intent = getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
-            startActivityForResult(intent, Constant.PHOTO_PICKED_WITH_DATA_REQUEST);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            Toast.makeText(getActivity(), R.string.error_crop, Toast.LENGTH_SHORT).show();
-        }
-     }
-
-    private void doCropPhoto(File file) {
-        try {
-            Intent intent = getCropImageIntent(Uri.fromFile(file));
+            Intent intent = getCropImageIntent(Uri.fromFile(new File(path)));
             startActivityForResult(intent, Constant.PHOTO_PICKED_WITH_DATA_REQUEST);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
